The student dashboard ignores a profile reply that the server rejects as unauthorized. When the saved login is no longer accepted, the server answers with HTTP 401. The header then stays blank or stale, and the student remains on a dashboard that cannot load anything. The saved login flag also stays set, so the app opens the dashboard again on the next launch.

A 401 reply should be treated like the existing "no profile records" case. The student should see a short notice that the session has expired, the saved login flag should be cleared, and the login screen should open. Other non-2xx replies should behave as they do today.

Today `onResponse` does work only when `response.isSuccessful()` is true. Within that branch there are two outcomes. If the returned list has at least one record, the first record fills the greeting, the contact line and the avatar. If the list is empty, the code removes `isUserLogin` from the `studentLogin` preferences with a synchronous `commit` and starts `StudentLogin`. Any other status code does nothing. The header comment says so in as many words: "Non-2xx replies change nothing."

The gap is a reply that says "you are no longer allowed here". A 401 is not a 2xx, so it falls straight through the `isSuccessful()` check. The dashboard keeps whatever it showed before, or nothing on a fresh start. The login flag survives, so the next launch probably goes to the dashboard again and meets the same 401. From the student's side, the app looks broken rather than logged out. The empty-list branch already encodes the right reaction to "this student is not valid". A 401 is the same situation, reported by the status code instead of the body.

My plan is to move the logout steps out of the `else` branch into a private method on the callback, `redirectToLogin()`. The empty-list branch and a new 401 check will both call it. I prefer this to copying the six lines, because both paths must keep the same order. The key has to be committed before the login activity starts, and the existing comment explains why the synchronous `commit` matters. With one method, that ordering and its comment live in one place. The comment that the dashboard is not finished and stays on the back stack moves with it unchanged, because I am not changing that behaviour.

The 401 check goes at the very top of `onResponse`, before `isSuccessful()`, and returns early. Since 401 is never successful, the order does not change correctness. Putting it first keeps the successful branch untouched and makes the special case easy to read. For the status constant I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401. That needs one new import, `java.net.HttpURLConnection`, placed next to `java.util.List`.

The 401 path also shows a toast, "Session expired, please log in again", built the same way `onFailure` builds its message with `Toast.LENGTH_SHORT`. The empty-list path gets no toast, so its visible behaviour is exactly what it is now. Without a notice, a 401 would silently throw the student onto the login screen, and they would not know why.

I am deliberately not widening this to 403 or 5xx. A 403 may mean something other than an expired session, depending on the server. A 5xx is a server fault where logging the student out would be wrong, because their credentials are probably fine. Those codes keep doing nothing. I also leave `dashboardActivity.items` alone on 401. The header update only happens in the successful branch, and clearing the list without redrawing would just make the data and the views disagree.

Now the example inputs. Under the present lines, a 200 reply whose `getData()` is an empty list clears `items`, finds its size is 0, removes `isUserLogin`, commits, and starts `StudentLogin`. The new lines do the same, now through `redirectToLogin()`, with no toast. A 401 reply today does nothing at all: no UI change, the flag stays, and no activity starts. With the new lines, the same 401 shows the toast, removes `isUserLogin` with `commit`, and starts `StudentLogin`, leaving the dashboard underneath. A 500 reply does nothing both before and after. A 200 with one record whose contact is "" still shows "Hi " plus the username and "Number is not registered yet".

One edge case: `response.body()` is null for a 401 under Retrofit. The early return guarantees that the 401 path never reaches `response.body().getData()`, which would otherwise throw if anyone later loosened the `isSuccessful()` guard. Repeated 401s would each start another login screen. The only caller I know of enqueues this callback from the dashboard with the student id, probably once per dashboard load, so that should not stack up in practice.

The header comment has to change, because it currently claims every non-2xx reply changes nothing. I will say that a 401 shows a short notice and then does what the empty list does, and that other non-2xx replies still change nothing. The Javadoc on `onResponse` stays as it is: the main-thread remark is still true, and the toast also relies on running on the main thread. The new method gets a short Javadoc of its own.

A test should check four things. A 401 reply removes `isUserLogin` from `studentLogin` and fires an intent for `StudentLogin`. A 403 and a 500 leave the preference in place and start nothing. A 200 with an empty list still clears the flag and opens login. A 200 with one record still sets the greeting and contact line without touching preferences. Checking that the flag is already gone when the intent is fired confirms that the commit-before-start ordering survives the move into the shared method.

@@ -2,7 +2,9 @@
  * Receives the profile reply for the dashboard and fills its header. A 2xx reply replaces the
  * dashboard's items with the returned records. With at least one record, the first one supplies
  * the "Hi" greeting, the contact number or a placeholder, and the avatar image. An empty record
- * list removes the saved login flag and opens the login screen. Non-2xx replies change nothing.
+ * list removes the saved login flag and opens the login screen. A 401 reply means the saved
+ * login is no longer accepted: it shows a short notice and then does the same as an empty list.
+ * Other non-2xx replies change nothing.
  */
 package app.student.ui;
 
@@ -18,6 +20,7 @@
 import com.zalririx.vcec.model.Learning.Student.StudentProfile;
 import com.zalririx.vcec.model.Learning.Student.StudentProfileData;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +44,14 @@
      */
     @Override
     public void onResponse(Call<StudentProfile> call, Response<StudentProfile> response) {
+        // The server no longer accepts this student's session, so treat it like an unknown
+        // student and send them back to the login screen.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Toast.makeText(dashboardActivity, "Session expired, please log in again", Toast.LENGTH_SHORT).show();
+            redirectToLogin();
+            return;
+        }
+
         if (response.isSuccessful()) {
             // Get profile data
             List<StudentProfileData> profileList = response.body().getData();
@@ -83,19 +94,26 @@
                         .into(dashboardActivity.avatar);
             } else {
                 // No profile data, clear preferences and redirect to login
-                SharedPreferences sharedLogins = dashboardActivity.getSharedPreferences("studentLogin", Context.MODE_PRIVATE);
-                // The key is removed with a synchronous commit, so it is already gone when the
-                // login screen starts.
-                SharedPreferences.Editor editor = sharedLogins.edit();
-                editor.remove("isUserLogin");
-                editor.commit();
-
-                // The dashboard is not finished, so it stays on the back stack below the login
-                // screen.
-                Intent loginIntent = new Intent(dashboardActivity, StudentLogin.class);
-                dashboardActivity.startActivity(loginIntent);
+                redirectToLogin();
             }
         }
+    }
+
+    /**
+     * Removes the saved login flag and opens the login screen.
+     */
+    private void redirectToLogin() {
+        SharedPreferences sharedLogins = dashboardActivity.getSharedPreferences("studentLogin", Context.MODE_PRIVATE);
+        // The key is removed with a synchronous commit, so it is already gone when the
+        // login screen starts.
+        SharedPreferences.Editor editor = sharedLogins.edit();
+        editor.remove("isUserLogin");
+        editor.commit();
+
+        // The dashboard is not finished, so it stays on the back stack below the login
+        // screen.
+        Intent loginIntent = new Intent(dashboardActivity, StudentLogin.class);
+        dashboardActivity.startActivity(loginIntent);
     }
 
     /**
